At startup the clock check exits the program whenever the local clock is 300 seconds or more away from the reference time, and that limit is fixed in code. Users on hosts they cannot resync, such as some VMs, have no way to run at all. Make the allowed drift configurable through a `system.max_clock_drift` setting, given in seconds. Keep today's 300 seconds as the default.

Today `startup` passes `configApi.getTimestamp()` to `isTimeInSync`. That method treats a timestamp of 0 as in sync. Otherwise it compares the absolute difference in seconds against a fixed `300L`. When the difference is 300 or more, `startup` logs the clock error and calls `System.exit(0)`. The only way past a drift of 300 seconds or more is to fix the host clock, and some users cannot do that. Nothing in the file lets them choose a looser or stricter limit.

I want to keep `isTimeInSync` a pure static check and give it the limit as a second parameter, replacing the literal. `startup` reads the setting with `Util.getConfigValue`, which it already uses for other keys. I considered reading the setting inside `isTimeInSync` itself. Passing the value in keeps the method easy to test and keeps all config reading in `startup`.

For parsing I don't want `NumberUtils.toInt` with its default of 0. A malformed value would then become 0, and no clock could ever pass the check, so every start would end in the exit. Instead I use `NumberUtils.toLong(value, -1L)`:
- A missing key yields the default "300", so the limit stays 300.
- Text that is not a number gives -1.
- Any value at or below zero logs a warning and falls back to 300.

The strict `<` comparison stays, so a difference equal to the limit still fails, as it does now. The comment above `isTimeInSync` with the worked example needs updating to mention the limit. The example values stay true at the default. The error message printed before the exit stays unchanged.

With no setting, an internet time of 1000 and a local time of 1250 still pass (250 < 300), and 1300 still fails. With `system.max_clock_drift=600`, a local time of 1400 gives 400 seconds of drift; today that exits, under the new code it passes. With `system.max_clock_drift=abc` or `0`, the warning is logged and the old 300 limit applies. A test should pin these cases down:
- a difference exactly equal to the limit fails;
- a difference just below the limit passes;
- a timestamp of 0 still passes regardless of the limit.

@@ -149,7 +149,15 @@
         }
 
         // The timestamp is read as epoch seconds by isTimeInSync; a value of 0 skips the check.
-        if (!isTimeInSync(configApi.getTimestamp())) {
+        // system.max_clock_drift sets the allowed difference in seconds (default 300); a malformed
+        // or non-positive value is reported and replaced by 300.
+        long maxClockDrift = NumberUtils.toLong(Util.getConfigValue("system.max_clock_drift", "300"), -1L);
+        if (maxClockDrift <= 0) {
+            logger.warn("system.max_clock_drift must be a positive number of seconds; using 300");
+            maxClockDrift = 300L;
+        }
+
+        if (!isTimeInSync(configApi.getTimestamp(), maxClockDrift)) {
             logger.error("Your system clock and timezone are not correct; fix this before you can continue");
             System.exit(0);
         }
@@ -334,9 +342,10 @@
         }
     }
 
-    // Example: an internet time of 1000 and a local time of 1250 differ by 250 s, which passes; at
-    // 1300 the difference is 300 s and fails. A timestamp of 0 or any exception counts as in sync.
-    private static boolean isTimeInSync(long timestamp) {
+    // The difference must be strictly below maxDriftSeconds. Example with the default of 300: an
+    // internet time of 1000 and a local time of 1250 differ by 250 s, which passes; at 1300 the
+    // difference is 300 s and fails. A timestamp of 0 or any exception counts as in sync.
+    private static boolean isTimeInSync(long timestamp, long maxDriftSeconds) {
         try {
             if (timestamp == 0) {
                 return true;
@@ -347,7 +356,7 @@
 
             long difference = Math.abs(Duration.between(internetTime, localTime).getSeconds());
 
-            boolean valid = difference < 300L;
+            boolean valid = difference < maxDriftSeconds;
 
             if (!valid) {
                 logger.info("Internet Time: {}, Your time {}", internetTime, localTime);
